Row click handling in the direct message list is harder to follow than it should be. The bind code shadows the adapter's own callback with a local of the same name, and the click lambda carries needless ceremony. Simplify both without changing click behaviour or when a replaced callback takes effect.

In onBindViewHolder, the line val onItemClick = onItemClick declares a local that hides the adapter property of the same name. The local is read exactly once, as the first argument to MessageItemClickListener. It is there because the code below it runs inside holder.binding.run, where the binding is the implicit receiver, so a reader has to work out which onItemClick, message and root each line means. On the fragment side, the lambda assigned to adapter.onItemClick repeats a parameter type that the property already declares, and it splits a short navigate call over two lines.

I drop the local and the run block together. If I removed only the local, onItemClick would be looked up with the binding as the nearest receiver, which makes the result depend on what the binding class happens to declare. Writing holder.binding.message and holder.binding.root explicitly avoids that, and onItemClick then plainly means the adapter property. Passing the callback through the adapter's constructor would also be tidy, but it would change how the adapter is created and remove a settable property that other code may use.

The timing has to stay as it is. The property is still evaluated while the row is being bound, and its value is handed to the listener. If a row is bound while the callback is A, and the property is then set to B, a click on that row still calls A until the row is bound again, both before and after the change. A null callback is likewise still passed on as null. The comment about this behaviour stays, but it should speak of reading the callback, since there is no longer a copy in a local.

In the click lambda I keep destination as a separate value, so the directions are still built before findNavController is called. A model whose messageId is 42 gives a destination created with 42L under both forms. A test worth having binds a row, replaces the callback and checks that the click reaches the old callback until the row is bound again.

@@ -48,11 +48,9 @@
 
         val adapter = DirectMessageAdapter()
         // The message id is widened to Long for the destination.
-        adapter.onItemClick = { model: MessageDomainModel ->
+        adapter.onItemClick = { model ->
             val destination = MessageNavDirections.create(messageId = model.messageId.toLong())
-
-            findNavController()
-                .navigate(destination)
+            findNavController().navigate(destination)
         }
 
         binding.messageList.adapter = adapter
@@ -115,13 +113,10 @@
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             // Position stays below messages.size, the count that getItemCount reports.
             val model = messages[position]
-            // Copies the callback at bind time; a later change reaches a row only when it is bound
+            holder.binding.message = model
+            // The callback is read at bind time; a later change reaches a row only when it is bound
             // again.
-            val onItemClick = onItemClick
-            holder.binding.run {
-                message = model
-                root.setOnClickListener(MessageItemClickListener(onItemClick, model, 0))
-            }
+            holder.binding.root.setOnClickListener(MessageItemClickListener(onItemClick, model, 0))
         }
     }
 
